The plugin keeps the soul codes from `Config.Souls`, but it throws away which config section each code came from. Any code that has a code and needs that soul's settings must rescan every section and compare `.code` values again. Plugin code should be able to ask, for a given soul code, which section under `Config.Souls` declares it. It should also be able to get that section's full config path, and get nothing for an unknown code.

Today `registerSouls` walks the keys under `Config.Souls`, reads each section's `code` and stores it in `soulsName` as `put(code, code)`. The map's values duplicate its keys, so the one piece of information the loop actually holds, the section name `configSoul`, is dropped. The only public view is `getSouls`, which returns the live key set. Anything that starts from a code has no way back to the section without repeating the scan. Examples are a placeholder, a command argument or a value read from an item. That is the gap I want to close, and it belongs to this class because it already owns the code registry.

The cheapest fix is to make the map's value useful: store the section name instead of the code again. The key set is unchanged, so `getSouls` and its callers get exactly the same codes as now. A placeholder expansion, for instance, iterates that set. I considered a second map from code to section, but that would duplicate a structure that already has an unused slot. I also considered returning a `ConfigurationSection`, but that needs a new import and ties callers to whatever config object is current. A section name plus a helper that builds the `Config.Souls.` path is enough, and callers can read values through `getConfigFile()` as they already do.

Duplicate codes need a decision. Today two sections with the same code collapse into one key, and which one "wins" is meaningless because the value is the code itself. Once the value is the section name, the winner matters. I will use `putIfAbsent` so the first section returned by `getKeys(false)` keeps the entry, and the key set stays identical either way. That order is probably the file order. A section without a `code` still adds a null key, as the existing comment says. Its section name becomes the value, so `getSoulSection(null)` returns that section. I leave that as is rather than change what `getSouls` returns. The comment in the loop has to be rewritten, because "keys are the code values" remains true but the collapse rule now has a defined winner.

The new lookup builds the map lazily, the same way `getSouls` does. It returns null for a code no section declares. The reload command probably calls `registerSouls` again after `reloadConfig`, so the mapping is rebuilt on reload with no other change.

Here is an example. Take `Config.Souls.warrior.code: WAR` and `Config.Souls.miner.code: MIN`. Now `getSouls` gives {WAR, MIN} and nothing maps WAR back. Afterwards `getSouls` still gives {WAR, MIN}, `getSoulSection("WAR")` gives "warrior", `getSoulPath("MIN")` gives "Config.Souls.miner", and `getSoulPath("XYZ")` gives null. With sections a and b both using code X, the key set stays {X} and `getSoulSection("X")` gives "a". A test should pin down these three cases and check that the key set is unchanged.

@@ -197,11 +197,12 @@
         // Obtencion de las secciones en config de las almas //
         List<String> configSoulsName = new ArrayList<>(this.getConfig().getConfigurationSection("Config.Souls").getKeys(false));
         if (!configSoulsName.isEmpty()) {
-            // Keys are the code values, so sections sharing a code collapse into one entry. A
-            // section without a code adds a null key.
+            // Keys are the code values and each value is the name of the section that declared
+            // the code. Sections sharing a code collapse into one entry, and the first section
+            // returned by getKeys keeps it. A section without a code adds a null key.
             for (String configSoul : getConfig().getConfigurationSection("Config.Souls").getKeys(false)) {
                 String code = this.getConfig().getString("Config.Souls." + configSoul + ".code");
-                this.soulsName.put(code, code);
+                this.soulsName.putIfAbsent(code, configSoul);
 
             }
         }
@@ -216,4 +217,19 @@
         return this.soulsName.keySet();
     }
 
+    // Obtener el nombre de la sección de config de un alma a partir de su código --
+    public String getSoulSection(String code) {
+        // Built lazily like getSouls; gives null for a code that no section declares.
+        if (this.soulsName == null) {
+            this.registerSouls();
+        }
+        return this.soulsName.get(code);
+    }
+
+    // Obtener la ruta completa en config de un alma a partir de su código --
+    public String getSoulPath(String code) {
+        String section = this.getSoulSection(code);
+        return section == null ? null : "Config.Souls." + section;
+    }
+
 }
